When a picture or a loaded case detail does not show up in the party form, the fragment gives no clue why. Entries in the stored party lists that cannot be split are dropped without a word. Cancelled results are ignored without any trace. A picture whose processing fails is never uploaded, and nothing is logged. The worker's failure to scale or decode is invisible too. I want the log to show the path each picture took and every point where data is dropped or skipped, so a missing party row or picture can be traced. Behaviour must stay exactly as it is.

The fragment already logs a little. There is a bare "onResume" line, a dump of the parsed party lists in setDetail, and a few lines in the picture workers with tags like "==-=-=-=-". None of these logs sits at the points where something is actually lost. Those are exactly the places I would want to look at when a user says a party or a photo has disappeared.

Start with setDetail. Each comma-separated entry of partiesUserInfo and aboutUserInfo is split on "-" with a limit of three. It is kept only when info2.length>=3. Anything shorter is skipped by the if with no else. For partiesUserInfo "A-139-原告,B-138", entry 0 becomes a row with name A, phone 139 and type 原告. Entry 1 splits into two parts and is never added. The existing log prints the resulting list and the party view, so B's absence shows only as a shorter list, never as a named entry. I want an else branch on both loops that logs the loop index and the raw entry text. For that example the new line reads: partiesUserInfo entry 1 dropped, fewer than three parts: "B-138". The list that reaches setDataSource stays exactly the same.

There is one edge case in that loop. An empty stored string such as aboutUserInfo "" splits into a single empty element. That would log a dropped entry every time a case has no related parties, which is noise rather than a finding. I guard the log with info.length() > 0 so an empty list stays quiet. Java's split already drops trailing empty elements, so "A-1-x," produces only one element and no log. A leading empty element from ",A-1-x" is also skipped by the length check. The two loops share a tag of "----setDetail----" and differ only in the list name in the message, so both sources can be told apart.

onResume decides whether to reapply detailArticle from willPresent, load and whether detailArticle is set. Today its log says only "onResume". When a loaded case fails to appear, or overwrites the user's edits, the question is always which of those three flags stood how. I replace the message with one that prints willPresent, load and whether detailArticle is non-null. The tag stays the same so existing log filters still match. After this, the reason the if took or skipped its branch can be read straight off the log.

In onActivityResult the whole body sits inside if(resultCode == Activity.RESULT_OK). Every other result falls through without a trace. The host activity forwards a result here when (requestCode >> 16) == 0 and the code is not 7777. So a cancelled camera, album or menu arrives here and vanishes. I add an else that logs the request code and the result code. A user backing out of the camera produces "request 111 returned result 0, ignored". That separates "the user cancelled" from "the picture failed later", which otherwise look the same: no picture. Nothing else in that branch changes.

startSolve is where the picture pipeline begins, and it has two blind spots. First, the final else of onActivityResult hands it any OK result not matched earlier. The comment on that call in onActivityResult says startSolve acts only on 111, 222 and 333. But the showLoading2 call happens before the request code is checked. For any other code the loading indicator is probably shown and never stopped, because stopLoading2 is only called from the handler that a worker messages. I am not changing that behaviour here, because this task is about diagnostics. What I add at the entry is a log of the request code, the returned Uri if there is one, and the current path. For any code outside the three sources I also log that no worker is started. If the indicator ever hangs, the log says why. The check reuses the three literals the method already branches on. I also add a short comment noting that nothing will stop the indicator in that case.

Second, each worker reports success only by setting msg.obj to "" instead of leaving it null. In handleMessage, both the 555 and 666 branches stop the indicator. They then call didSelectImage only if obj is non-null. A null obj means the upload is silently skipped. The two branches are written out twice with near-identical lines. Rather than add a log to each Runnable, I put a single log at the top of handleMessage, ahead of the if(msg.what == 555) test. It covers both message kinds. It prints the request code, captured from the final parameter, the message code, and either the path about to be uploaded or the fact that nothing was produced. For example, the album route with a file the decoder rejects gives "request 333 message 555: no picture produced, nothing uploaded, path …", followed by whatever currentFilePath still holds.

That log says a worker failed, but not which step failed. Two helpers already return null without comment, so I add logging inside them. solveBitmap calls AppsCommonUtil.scalePicture on currentFilePath with 320 and 480. Only on success does it replace currentFilePath with the compressed copy. I keep the source path in a local first, so the log can show both ends. On success it reports the source path, the bitmap's width and height, and the new saved path. On failure it reports that the source could not be scaled and that the path is kept. That failure wording matches the method's own comment, which stays true: it still returns null and leaves currentFilePath alone. Reading the path into a local before the call changes nothing, because scalePicture received the same value before.

decodeUriAsBitmap already catches and prints exceptions. It also returns null when decodeStream simply gives up on the data, and then nothing reaches the log at all. I log the Uri just before the return when the bitmap is null. The finally block that closes the stream is untouched, and the return value is the same.

I considered a few other options. One was to rename the odd existing tags such as "====" and "==-=-=-=-" in the 222 worker and in didSelectImage. Those lines are duplicated verbatim in places, and they carry little information, but they do exist. Reworking them would not close any of the actual gaps. Another was to add a log inside each Runnable of the handler. That doubles the same line, whereas one log before the branch covers both. A third was to log from uploadFile's callers. The upload outcome already arrives in uploadDidSuccess, and the open question is everything before it. I also use the file's own pattern of ad hoc per-method tags through AppsLog.e. I do not introduce a new constant, because every existing log in the file calls AppsLog.e with a literal tag.

None of the new lines throws. The entry log reads data.getData() only when data is non-null. Concatenating a null Uri or path just yields "null". temp.getWidth and getHeight are called only after the null check. requestCode in the handler is the method's final parameter, so the anonymous class can read it.

A test should pin that setDetail with "A-139-原告,B-138" still yields one party row, with one dropped-entry log for index 1. With an empty aboutUserInfo, setDetail should yield an empty list and no log. onActivityResult with RESULT_CANCELED and request 111 should call nothing and log once. A failed album decode should still stop the indicator, skip didSelectImage, and log the no-picture line with request 333 and message 555.

Finally, the wider behaviour is unchanged. The getters the activity calls to build its request parameters return the same strings. haveData and getOnePartyUser are not touched. The stored formats of partiesUserInfo, aboutUserInfo and partiesPic are parsed and produced exactly as before. The only visible difference is the log output.

@@ -132,7 +132,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		AppsLog.e("----onResume---", "onResume");
+		AppsLog.e("----onResume---", "onResume willPresent="+willPresent+" load="+load+" detail="+(detailArticle != null));
 		// setDetail can run before onCreateView, when the views are still null and it only stores
 		// the article; this reapplies the stored article once the views exist.
 		if(willPresent == false && load == false && detailArticle != null)
@@ -185,6 +185,12 @@
 						if(info2.length>2) article2.setType(info2[2]);
 
 						partiesUserInfoList.add(article2);   //数据源
+					}
+					else if(info.length() > 0)
+					{
+						// Dropped entries would otherwise vanish from the party view without trace;
+						// empty entries from an empty list are not reported.
+						AppsLog.e("----setDetail----", "partiesUserInfo entry "+i+" dropped, fewer than three parts: \""+info+"\"");
 					}
 				}
 				List<AppsArticle> aboutUserInfoList = new ArrayList<AppsArticle>();
@@ -202,6 +208,10 @@
 						//双方主体信息
 						aboutUserInfoList.add(article2);
 					}
+					else if(info.length() > 0)
+					{
+						AppsLog.e("----setDetail----", "aboutUserInfo entry "+i+" dropped, fewer than three parts: \""+info+"\"");
+					}
 				}
 				AppsLog.e("----", partiesUserInfoList+"| "+danShiRenLayout);
 				AppsLog.e("----", aboutUserInfoList+"| "+xiangGuanFangLayout);
@@ -488,6 +498,12 @@
 				// 222 and 333 and ignores other codes.
 				startSolve(requestCode,data);
 			}
+		}
+		else
+		{
+			// A cancelled camera, album or menu returns here; logged so that a choice that
+			// seems to have no effect can be told apart from one that failed later.
+			AppsLog.e("----onActivityResult----", "request "+requestCode+" returned result "+resultCode+", ignored");
 		}
 	}
 
@@ -578,6 +594,12 @@
 		// prepares currentFilePath, and the Handler below stops the indicator and uploads.
 		willSendPhoto = true;
 		
+		AppsLog.e("----startSolve----", "request "+requestCode+", data "+(data == null ? null : data.getData())+", path "+currentFilePath);
+		if (requestCode != 111 && requestCode != 222 && requestCode != 333)
+		{
+			// No worker is started for other codes, so nothing will stop the indicator shown below.
+			AppsLog.e("----startSolve----", "request "+requestCode+" is not a picture source, no worker started");
+		}
 		((YWLawyerCaseAddActivity)getActivity()).showLoading2(getActivity(), "图片处理中...");   //进度条
 		
 		// Created on the thread that calls startSolve, which is the main thread when called from
@@ -586,6 +608,16 @@
 		{
 			@Override
 			public void handleMessage(Message msg) {
+				// A null obj means the worker produced no picture and the upload is skipped, so
+				// the outcome is logged here for both message kinds.
+				if(msg.obj == null)
+				{
+					AppsLog.e("----startSolve----", "request "+requestCode+" message "+msg.what+": no picture produced, nothing uploaded, path "+currentFilePath);
+				}
+				else
+				{
+					AppsLog.e("----startSolve----", "request "+requestCode+" message "+msg.what+": uploading "+currentFilePath);
+				}
 				if(msg.what == 555)
 				{
 					((YWLawyerCaseAddActivity)getActivity()).stopLoading2();
@@ -769,6 +801,9 @@
 	            }
 	        }
 	    }
+	    if (bitmap == null) {
+	        AppsLog.e("----decodeUriAsBitmap----", "no bitmap decoded from "+uri);
+	    }
 	    return bitmap;
 	}
 	
@@ -778,9 +813,15 @@
 	 */
 	public Bitmap solveBitmap() {
 
-		Bitmap temp = AppsCommonUtil.scalePicture(currentFilePath, 320, 480);
+		String sourcePath = currentFilePath;
+		Bitmap temp = AppsCommonUtil.scalePicture(sourcePath, 320, 480);
 		if (temp != null) {
 			currentFilePath = AppsCommonUtil.compressImageAndSave(getActivity(), temp);
+			AppsLog.e("----solveBitmap----", "scaled "+sourcePath+" to "+temp.getWidth()+"x"+temp.getHeight()+", saved as "+currentFilePath);
+		}
+		else
+		{
+			AppsLog.e("----solveBitmap----", "could not scale "+sourcePath+", path kept");
 		}
 
 		return temp;
